The lobby dialog states its seat and host rules several times, in different forms. Which placeholder seats are banned depends on arithmetic over a loop offset, the "am I the host" comparison is written out at each use, an occupied seat's badge visibility is set and then overridden, and the join/start image choice is a six-branch chain of repeated conditions. This makes the rules hard to check and easy to change in one place only. Please simplify this so each rule is stated once and reads directly. Seats, badges, kicking and button images must behave exactly as they do now.

The rules in this dialog are small, but the code makes each of them look larger than it is. There are four: which placeholder seats are banned, whether the local user is the host, which marks an occupied seat shows, and which image a join or start button gets. I want each one to have a single, direct expression, with no difference on screen.

The seat padding is the hardest part to read. When the list has fewer than 4 entries, the present code stores the list size in firstDisableSeat and the shortfall in remainDiff. It then loops i from 0 and bans a seat when i equals 3 - firstDisableSeat, or also 2 - firstDisableSeat when gameMode is 2. The variable i is an offset from the first free seat, so every comparison has to subtract that start again. The real seat position is firstDisableSeat + i, and in those terms the rule is simply seat 3 for mode 3, and seats 2 and 3 for mode 2.

Looping over the seat position itself removes the subtraction. The range from beanList.size until TOTAL_SEATS covers the same placeholders in the same order. In modes 2 and 3, gameMode is the number of open seats, so the ban test becomes seat >= gameMode. Every other value must leave all placeholders open, which is why isSeatBanned only applies that comparison for 2 and 3 and answers false otherwise. Without that restriction, a value of 1 would start banning seats 1 to 3, which the present code does not do.

Take gameMode 2 with one seat taken. At present firstDisableSeat is 1 and remainDiff is 3, so i runs over 0, 1 and 2, and the bans fall on i == 2 and i == 1, which are seats 3 and 2. With the new loop, seat runs over 1, 2 and 3, and seat >= 2 holds for 2 and 3. Both versions leave seat 1 open and give the other two the disabled nickname.

The boundaries agree as well. With three seats taken in mode 2, the old loop has only i == 0, which matches 3 - 3 and bans seat 3; the new loop visits only seat 3 and bans it too. With four or more entries the old size check skips the work, while the new range is empty, so the outer check is no longer needed. The loop adds to the same list whose size starts the range, but Kotlin evaluates the range bounds once before iterating, so the growing list does not disturb it.

I am moving this padding into UserListChunk as fillEmptySeats. The present block already runs inside apply on the chunk and uses its dataList, emptyAvatarTag, disabledNickname and gameMode. It even needs a comment to explain that gameMode there means the chunk's property and not the dialog's field. Inside the chunk that ambiguity disappears, and the code that creates the placeholder tags sits in the same class as the code that reads them. The dialog still triggers the padding at the same point in onBindView, through the same safe call.

I considered padding inside the chunk's init block, since the chunk is the natural owner. That would make every construction of the chunk fill the list, whereas now the fill is an explicit step taken by the dialog. Keeping it a separate method preserves that step and its timing. In the init block I only drop an ArrayList that is created and immediately discarded, and I let the grid's column count use TOTAL_SEATS. The comment there already ties the four columns to the four padded seats, so one constant for both is accurate.

The host check is the second repeated rule. onBindView compares UserManager.currentUser.id with gameCreateUserId for the button layout, again for the join image, and again for the start image, with the last two negated. The avatar click handler makes the same comparison a fourth time. I am putting it in isLocalUser in the companion object, because UserListChunk is a nested class without a reference to the dialog, so an instance property on the dialog would not be reachable from the click handler. In onBindView the answer is taken once as isHost, and the two image calls pass !isHost.

The click handler must keep asking at click time. Today it reads UserManager.currentUser inside the listener, and I keep the isLocalUser call there, so the local user is still looked up when the avatar is tapped and not when the row is bound.

In onBindViewHolder, an occupied seat first makes imgvHost visible, and then either makes it visible again for the host or hides it for everyone else. The first assignment never matters. There are really three kinds of seat: a placeholder, the host's seat and a guest's seat. I name the last two isHostSeat and isGuestSeat, and each mark's visibility then follows from one of them. A placeholder makes both false, so both marks are GONE, as now. Because isHostSeat tests !disable first, a placeholder's id is never compared.

The same isGuestSeat value also answers who can be kicked, since the current condition is an occupied seat whose user is not the room creator. For a seat with id "b" in a room created by "a", the present code shows imgvSelected, hides imgvHost and allows the kick only when the local user is "a"; the new code gives the same three results. One detail moves: bean.id is compared at bind time instead of on tap. That would matter only if a User's id were altered after binding without a rebind, which is probably never done, and then the kick rule would at least agree with the mark on display.

The image choice in setJoinButtonImage tests up to three booleans in each of six branches, and a reader has to check that all eight combinations are covered. Ordering the questions is enough: disable first, then isJoin, with isLong choosing between the two sizes. With isLong true, disable true and isJoin false, the old chain stops at its first branch with ic_game_long_disable, and the new when picks the same image from its first branch. With isLong false, disable false and isJoin true, both give ic_game_join_short. The signature stays as it is, because other code may call this function.

The surrounding program keeps working against the same names. JoinDialogFactory creates GameJoinDialog without arguments, and UserClickAction receives the chunk and a User, which the click handler still passes before invoking it. The additions to the companion are private, and fillEmptySeats is an extra method on the chunk, so no existing call has to change.

A test should pin the ban rule first: for gameMode 1 to 4 and list sizes 0 to 4, check which positions carry the disabled nickname and that the list ends with four entries. A second test should run all eight combinations of setJoinButtonImage. A third should bind a placeholder, a host and a guest in turn to the same holder, since a reused row must reset both marks, and check that only a guest's avatar starts UserClickAction, and only when the local user is the host.

@@ -88,7 +88,8 @@
         m.imgvJoinGameBg.setOnClickListener { }
 
         /* 游戏开始按钮 */
-        if (UserManager.currentUser.id == gameCreateUserId) {
+        val isHost = isLocalUser(gameCreateUserId)
+        if (isHost) {
             // The host gets a narrower join background (140 dp) to leave room for the start
             // button; everyone else gets 214 dp.
             m.llJoinStart.visibility = View.VISIBLE
@@ -103,35 +104,7 @@
         m.userSilver.text = KeyboardUtils.formatSilver(UserManager.currentUser.silver)
 
         /* 不足四个座位时用空座位补齐，并按座位数将末尾的座位设置为禁用座位 */
-        userListChunk?.apply {
-            val beanList = dataList
-            // Always pads to exactly four entries; e.g. with 1 existing entry, firstDisableSeat is
-            // 1 and remainDiff is 3, so i = 0..2 fills seats 1..3.
-            if (beanList.size < 4) {
-                val firstDisableSeat = beanList.size
-                val remainDiff = 4 - beanList.size
-                for (i in 0 until remainDiff) {
-                    val user = User()
-                    // The placeholder is marked with the chunk's emptyAvatarTag, which
-                    // onBindViewHolder checks to draw an empty or banned seat.
-                    user.avatar = emptyAvatarTag
-                    val disabledNick = disabledNickname
-                    // Inside apply this gameMode is UserListChunk's property, built from
-                    // seatCount, not the dialog's field; value 2 bans i == 2 and i == 1 (seats 3
-                    // and 2 when one seat is taken), value 3 bans only i == 2, and any other value
-                    // leaves every placeholder open.
-                    when (gameMode) {
-                        3 -> if (i == 3 - firstDisableSeat) user.nickname = disabledNick
-                        2 ->                             // 禁用两个座位
-                            if (i == 3 - firstDisableSeat || i == 2 - firstDisableSeat) user.nickname =
-                                disabledNick
-
-                        else -> {}
-                    }
-                    beanList.add(user)
-                }
-            }
-        }
+        userListChunk?.fillEmptySeats()
         m.gameGoldBean.text = 0L.toString()
         m.imgvStartGameBg.setOnClickListener { }
         // Registered only after the views are set up, and paired with the unregister in
@@ -142,12 +115,12 @@
 
         // isLong is true for non-hosts, who have no start button; this enabled join style gives a
         // non-host ic_game_join_long and the host ic_game_join_short.
-        setJoinButtonImage(m.imgvJoinGameBg, UserManager.currentUser.id != gameCreateUserId, false, true)
+        setJoinButtonImage(m.imgvJoinGameBg, !isHost, false, true)
         m.tvJoin.setText(R.string.加入游戏)
         m.playerReady.text = "0"
         // The start button starts disabled: ic_game_long_disable for a non-host,
         // ic_game_short_disable for the host.
-        setJoinButtonImage(m.imgvStartGameBg, UserManager.currentUser.id != gameCreateUserId,
+        setJoinButtonImage(m.imgvStartGameBg, !isHost,
             disable = true,
             isJoin = false
         )
@@ -245,10 +218,36 @@
         }
 
         init {
-            ArrayList<Any>()
             setData(null)
-            // Four columns, so the four padded seats fill a single row.
-            mList.layoutManager = GridLayoutManager(mList.context, 4)
+            // One column per seat, so the padded seats fill a single row.
+            mList.layoutManager = GridLayoutManager(mList.context, TOTAL_SEATS)
+        }
+
+        /**
+         * Pads the list to TOTAL_SEATS with placeholder users; e.g. with 1 existing entry, seats
+         * 1..3 are filled. A list that is already full is left alone.
+         */
+        fun fillEmptySeats() {
+            val beanList = dataList
+            for (seat in beanList.size until TOTAL_SEATS) {
+                val user = User()
+                // The placeholder is marked with emptyAvatarTag, which onBindViewHolder checks to
+                // draw an empty or banned seat.
+                user.avatar = emptyAvatarTag
+                if (isSeatBanned(seat)) {
+                    user.nickname = disabledNickname
+                }
+                beanList.add(user)
+            }
+        }
+
+        /**
+         * Modes 2 and 3 are the number of open seats, so the seats from that position on are
+         * banned; any other mode leaves every seat open.
+         */
+        private fun isSeatBanned(seat: Int): Boolean = when (gameMode) {
+            2, 3 -> seat >= gameMode
+            else -> false
         }
 
         public override fun onCreateViewHolder(i: Int, group: ViewGroup): VH {
@@ -270,40 +269,35 @@
             // Placeholders are found by the avatar tag alone; the nickname only decides between
             // the banned and free seat drawables.
             val disable = bean.avatar == emptyAvatarTag
+            val isHostSeat = !disable && bean.id == gameCreateUserId
+            val isGuestSeat = !disable && !isHostSeat
             val imgvSelected = binding.imgvSelected
             val rcivAvatar = binding.avatar
             val imgvHost = binding.imgvHost
 
+            // The host's seat shows the host badge, every other occupied seat shows the selection
+            // mark, and a placeholder shows neither.
+            imgvHost.visibility = if (isHostSeat) View.VISIBLE else View.GONE
+            imgvSelected.visibility = if (isGuestSeat) View.VISIBLE else View.GONE
+            if (isHostSeat) {
+                /* 如果这是创建游戏的主持者 */
+                imgvHost.setBackgroundResource(R.drawable.ic_game_host)
+            }
+
             if (disable) {
-                imgvHost.visibility = View.GONE
-                imgvSelected.visibility = View.GONE
                 ImageLoader.loadPlaceholder(getContext(), "", rcivAvatar).show()
-                if (bean.nickname == disabledNickname) {
-                    rcivAvatar.setBackgroundResource(R.drawable.ic_game_seat_ban)
-                } else {
-                    rcivAvatar.setBackgroundResource(R.drawable.ic_game_seat)
-                }
+                val isBanned = bean.nickname == disabledNickname
+                rcivAvatar.setBackgroundResource(
+                    if (isBanned) R.drawable.ic_game_seat_ban else R.drawable.ic_game_seat
+                )
             } else {
                 ImageLoader.load(getContext(), bean.avatar, rcivAvatar)
-                imgvHost.visibility = View.VISIBLE
-                // The host's seat shows the host badge; every other occupied seat shows the
-                // selection mark instead.
-                if (bean.id == gameCreateUserId) {
-                    /* 如果这是创建游戏的主持者 */
-                    imgvSelected.visibility = View.GONE
-                    imgvHost.visibility = View.VISIBLE
-                    imgvHost.setBackgroundResource(R.drawable.ic_game_host)
-                } else {
-                    imgvSelected.visibility = View.VISIBLE
-                    imgvHost.visibility = View.GONE
-                }
             }
             /* 房主点击其他玩家的头像时踢出该玩家 */
             rcivAvatar.setOnClickListener {
-                // Kicking needs an occupied seat, a target who is not the host, and a local user
-                // who is the host; bean and disable are captured on each bind, so a recycled row
-                // uses its newest values.
-                if (!disable && bean.id != gameCreateUserId && UserManager.currentUser.id == gameCreateUserId) {
+                // Kicking needs a guest's seat and a local user who is the host; bean and
+                // isGuestSeat are captured on each bind, so a recycled row uses its newest values.
+                if (isGuestSeat && isLocalUser(gameCreateUserId)) {
                     UserClickAction(this, bean).invoke()
                 }
             }
@@ -311,25 +305,29 @@
     }
 
     companion object {
+        /**
+         * Seats in the grid, counting free and banned ones.
+         */
+        private const val TOTAL_SEATS = 4
+
+        /**
+         * Given the room creator's id, tells whether the local user is the host.
+         */
+        private fun isLocalUser(userId: String): Boolean = UserManager.currentUser.id == userId
+
         /**
          * Picks one of six drawables: any disabled state uses the long or short disable image
          * whatever isJoin is, otherwise join or start crossed with long or short; e.g.
          * (isLong=false, disable=false, isJoin=false) gives ic_game_start_short.
          */
         fun setJoinButtonImage(view: PressedStateImageView, isLong: Boolean, disable: Boolean, isJoin: Boolean) {
-            if (disable && isLong) {
-                view.setImageResource(R.drawable.ic_game_long_disable)
-            } else if (disable && !isLong) {
-                view.setImageResource(R.drawable.ic_game_short_disable)
-            } else if (!disable && isLong && isJoin) {
-                view.setImageResource(R.drawable.ic_game_join_long)
-            } else if (!disable && !isLong && isJoin) {
-                view.setImageResource(R.drawable.ic_game_join_short)
-            } else if (!disable && isLong && !isJoin) {
-                view.setImageResource(R.drawable.ic_game_start_long)
-            } else if (!disable && !isLong && !isJoin) {
-                view.setImageResource(R.drawable.ic_game_start_short)
-            }
+            view.setImageResource(
+                when {
+                    disable -> if (isLong) R.drawable.ic_game_long_disable else R.drawable.ic_game_short_disable
+                    isJoin -> if (isLong) R.drawable.ic_game_join_long else R.drawable.ic_game_join_short
+                    else -> if (isLong) R.drawable.ic_game_start_long else R.drawable.ic_game_start_short
+                }
+            )
         }
     }
 }
